When a download has to be named from its URL, a query string or fragment can end up in the saved name. For example, `file.pdf?token=abc` or `report.pdf#page=2` leaves a broken extension. Names taken from the URL should come from the path alone.

`resolveFileName` takes a name from the URL in two spots. The first is the `application/octet-stream` branch, used when the Content-Disposition header yields no name. It calls `lastIndexOf("/")` on the raw `url` and takes everything from there to the end, query and fragment included. For `https://h/x/file.pdf?a=b` it produces `/file.pdf?a=b`. The extension found there is `.pdf?a=b`, which easily passes the length-3 test. After the slash strip the name is `file.pdf?a=b`. The later dot split then keeps `.pdf?a=b` as the extension, so the stored extension becomes `pdf?a=b`.

A slash inside the query is also mistaken for the start of the last segment. With `https://h/dl?path=/docs/a.pdf` the branch names the file after the query value rather than the path. The second spot is the plain URL fallback, which already cuts at `?` after decoding. It never removes a fragment, so `https://h/files/report.pdf#page=2` with no header gives `report.pdf#page=2`.

I want both spots to look only at the path. In the octet-stream branch I cut the fragment first, then the query, and only then search for the last slash and dot. The order matters because a `?` inside a fragment belongs to the fragment. In the fallback I cut the fragment from the raw URL before `Uri.decode`. If I cut after decoding, an encoded `%23` that is really part of a file name would be cut as well. Stripping `#` before decoding only removes real fragments. I leave the existing query cut after decoding exactly as it is, so names that work today keep working.

After the change, `https://h/x/file.pdf?a=b` with octet-stream content and an unhelpful header yields `file.pdf` with extension `pdf`. `report.pdf#page=2` yields `report.pdf`. The `/dl?path=/docs/a.pdf` case finds no dotted name in `/dl`, so it now falls through to `URLUtil.guessFileName`. The path, not a query parameter, names the resource. `Uri.decode` returns null for a null input, so guarding the fragment cut keeps the existing null check meaningful. A test should cover a URL with a query, one with a fragment, and one with both, where `?` appears inside the fragment.

@@ -97,11 +97,21 @@
                 if (TextUtils.equals("application/octet-stream", mimeType) && !TextUtils.isEmpty(url)) {
 
                     // The segment is taken with its leading slash, which the slash strip below
-                    // removes. It is used only when its extension, dot included, is at least 3
-                    // characters, so ".gz" is kept and ".c" is not.
-                    int index = url.lastIndexOf("/");
+                    // removes. Any fragment and query are cut off first, so a slash or dot inside
+                    // them is not taken for part of the name. It is used only when its extension,
+                    // dot included, is at least 3 characters, so ".gz" is kept and ".c" is not.
+                    String urlPath = url;
+                    int fragmentIndex = urlPath.indexOf('#');
+                    if (fragmentIndex >= 0) {
+                        urlPath = urlPath.substring(0, fragmentIndex);
+                    }
+                    int queryIndex = urlPath.indexOf('?');
+                    if (queryIndex >= 0) {
+                        urlPath = urlPath.substring(0, queryIndex);
+                    }
+                    int index = urlPath.lastIndexOf("/");
                     if (index > 0) {
-                        String urlFileName = url.substring(index);
+                        String urlFileName = urlPath.substring(index);
                         index = urlFileName.lastIndexOf(".");
                         if (index > 0) {
                             String ext = urlFileName.substring(index);
@@ -127,10 +137,17 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            // URL fallback: decode, cut off any query, and take the last path segment. A path
-            // ending in "/" gives no name; for example a URL ending in /files/report.pdf?x=1 gives
-            // "report.pdf".
-            String decodedUrl = Uri.decode(url);
+            // URL fallback: cut off any fragment, decode, cut off any query, and take the last
+            // path segment. A path ending in "/" gives no name; for example a URL ending in
+            // /files/report.pdf?x=1 or /files/report.pdf#page=2 gives "report.pdf".
+            String rawUrl = url;
+            if (rawUrl != null) {
+                int fragmentIndex = rawUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    rawUrl = rawUrl.substring(0, fragmentIndex);
+                }
+            }
+            String decodedUrl = Uri.decode(rawUrl);
             if (decodedUrl != null) {
                 int queryIndex = decodedUrl.indexOf('?');
                 if (queryIndex > 0) {
